When a walkthrough page cannot be built, the app stops with an exception that does not say which page failed. If a variant of the intro layout lacks the title, description or image view, the result is a bare null pointer error. If a view has the wrong type, the cast error names two classes but no view id. If an image resource cannot be loaded, the page position is absent. Make each of these failures an IllegalStateException that states the page position and the view or image at fault. Pages that work today must look the same.

Building a page inflates `R.layout.layout_intro`, looks up three views by id, fills them and adds the result to the container. Each lookup uses `findViewById` with a type argument and trusts the result. The method returns null when the id is absent, but Kotlin sees a platform type and lets the null through. The failure therefore surfaces only where the view is first used.

Take position 2 with a layout variant that has no `intro_desc`. Today the lookup puts null in `desc`, and `desc.text = list[position].desc` then throws a NullPointerException about calling a method on a null TextView. At position 4 the same defect surfaces at `desc.text = ""` instead. Neither message gives the position or the id, so someone reading a crash has to work back from a line number. With the new lookup, position 2 gives "Intro page 2: view intro_desc in layout_intro is missing", and position 4 gives the same text with its own number.

A view of the wrong type is a close relative of that case. If `intro_image` were a plain TextView in one variant, the present code would throw a ClassCastException naming the two classes but not the id that produced the mismatch. I want the same lookup to cover this case, because the fix is in the same layout file. The message becomes "Intro page 2: view intro_image in layout_intro is android.widget.TextView, expected ImageView".

The third failure is the image. Both branches call `image.setImageResource(list[position].image)` directly. A Resources.NotFoundException from that call passes straight through, and it speaks of a resource, not of a walkthrough entry. For position 2 with an unloadable id 0x7f080123, the new exception reads "Intro page 2: image resource 0x7f080123 cannot be loaded". I keep the resource exception as the cause, since it may hold the deeper reason, for example a drawable that exists but fails to parse.

I considered hiding the image and showing the text alone when loading fails. That would keep the walkthrough running, but it would also turn a packaging mistake into a page that looks slightly odd and that nobody investigates. The present code already lets the exception out, so I keep the failure fatal and only make it explain itself. For the same reason I do not check image ids in advance. A plain ImageView probably logs an unknown id and stays blank without throwing, and a page that is displayed that way today should not start to crash.

For the lookup, a null check after each of the three calls would repeat the same message three times and still leave the type mismatch uncovered. One private function with a reified type parameter handles both problems, and the three call sites stay one line each. The `is T` test accepts subclasses, just as the present cast does, so a layout that uses a specialised TextView still passes. The id name is resolved only after a check has failed, so a healthy page does no extra resource lookup.

The stricter lookup must not reject a page that works now. It does not, because every page already needs all three views: position 4 sets a styled title, an empty description and an image, and the other positions set all three from the entry. What changes is the moment of failure, which moves to the lookup before any text is set. If several views are missing, the title is reported first. In every failing case the exception still comes before `container.addView(view)`, so no half-built page is attached.

The exception types do change, from NullPointerException, ClassCastException and Resources.NotFoundException to IllegalStateException. IntroActivity only constructs the adapter with itself and `listIntro`, and the constructor keeps its signature. The pager is what probably calls `instantiateItem`, so I do not expect anyone to catch the old types, though a quick search for such a catch is worthwhile. The header comment describes how a page is built, so it should also say how a failure is reported.

Tests should pin down the message for a missing view and for a mistyped one, each at an ordinary position, and the missing description at position 4. An image view that throws Resources.NotFoundException should yield an IllegalStateException with that exception as its cause, in both branches. A complete layout should still produce the same texts and image, and the returned object should still be the view that was added to the container.

@@ -4,10 +4,14 @@
  * description and image, adds it to the container and returns that same View as the page key.
  * isViewFromObject and destroyItem rely on that key being the View itself. The page at position 4
  * ignores its entry's title and description.
+ *
+ * A page that lacks one of its views, or whose image cannot be loaded, fails with an
+ * IllegalStateException that names the page position and the view or image at fault.
  */
 package com.evvirio.downloader.app.walkthrough
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -47,9 +51,9 @@
         // No parent is passed, so the root's layout params from XML are not applied; the view is
         // attached later with addView.
         val view = inflater.inflate(R.layout.layout_intro, null)
-        val title = view.findViewById<TextView>(R.id.intro_title)
-        val desc = view.findViewById<TextView>(R.id.intro_desc)
-        val image = view.findViewById<ImageView>(R.id.intro_image)
+        val title = requireIntroView<TextView>(view, R.id.intro_title, position)
+        val desc = requireIntroView<TextView>(view, R.id.intro_desc, position)
+        val image = requireIntroView<ImageView>(view, R.id.intro_image, position)
         // Page 4 shows a styled HTML title and no description
         if (position == 4) {
             desc.text = ""
@@ -66,13 +70,42 @@
             }
             // Only the image still comes from the list, and this branch is reached only when the
             // list has at least five entries.
-            image.setImageResource(list[position].image)
+            showImage(image, position)
         } else {
             title.text = list[position].title
             desc.text = list[position].desc
-            image.setImageResource(list[position].image)
+            showImage(image, position)
         }
         container.addView(view)
         return view
     }
+
+    // Every page uses all three views, so a missing or mistyped one is an error in the layout. It
+    // is reported here by id name, before any of the views is filled.
+    private inline fun <reified T : View> requireIntroView(page: View, id: Int, position: Int): T {
+        val found: View? = page.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = page.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.name}, expected ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("Intro page $position: view $name in layout_intro $problem")
+    }
+
+    // The resource exception alone does not say which entry supplied the image, so it is wrapped
+    // and kept as the cause.
+    private fun showImage(image: ImageView, position: Int) {
+        val resId = list[position].image
+        try {
+            image.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Intro page $position: image resource 0x${Integer.toHexString(resId)} cannot be loaded", e
+            )
+        }
+    }
 }
